The community memories preferences can only hold the latest comment of a post. The comment count and like count keys are declared next to the comment keys, but nothing stores or reads a count. So a memory screen cannot show or update how many comments and likes a post has after the user comments, likes or unlikes.

Each post should keep its own comment count and like count. Callers need to set, read, raise and lower either count, and to clear a post's counts. A count must never go below zero. The existing comment-info storage must behave exactly as it does today.

Today the class does one thing. setCommentInfo joins six fields with KEY_SEPERATER, and puts the result under whatever keyType the caller passes. Six getters then read that string back and split it. The class also declares KEY_POST_COMMENT_COUNT and KEY_POST_LIKE_COUNT, but no method here writes or reads anything under those names. A caller who wants to remember that a post now has three comments or twelve likes has nowhere to put it. The only option is to reach around this class into the preferences file directly, and nothing outside the class is known to do that either.

What is missing is a per-post store for the two counts. This is the class's own job. It is the shared-preferences layer for community memory posts, and it already names both counters. The obvious place to keep them is the same private preferences file, reached through the mPref and mEditor that the SpUtils base hands over.

The first design question is how to key a count by post. The comment-info methods take a postId but ignore it, and use only keyType as the preference key. I cannot change that. Info already saved on devices sits under those plain keys, and the stored format must not move. The new counters, though, have no saved data yet, so I can give them a per-post key from the start. I build it as postId, then KEY_SEPERATER, then KEY_POST_COMMENT_COUNT or KEY_POST_LIKE_COUNT. For post "42" that gives "42@SePeRaTeR@postCommentCount" and "42@SePeRaTeR@postLikeCount". Reusing the separator keeps the keys readable and in line with the rest of the file. It also makes a clash with a caller-chosen keyType for comment info very unlikely, because such a key would have to contain the separator and end in one of the two count names.

I considered storing the counts inside the joined comment string as a seventh and eighth position. That would fold them into a format that other code probably already splits. It would also tie the counts to whatever keyType the caller picked, which is not per post. Every getter would need to learn new indexes, and old strings would have only six tokens. A separate integer preference per post and per counter avoids all of that and leaves the comment-info format byte for byte as it is.

The second question is the value type. The comment fields are strings because they are joined. Counts are numbers that get raised and lowered, so storing them with putInt and reading them with getInt is the natural fit. It also means incrementing needs no parsing. The one risk is getInt throwing ClassCastException if something else ever wrote a non-int under the same key. The file already guards its index lookups with try and catch of Exception and falls back to a plain value. I follow the same pattern: a failed read returns the caller's default instead of crashing a list screen.

A missing postId needs a rule. Without one, a null id would produce a key beginning with "null", and all id-less calls would share that one count. So the key builder returns null when postId is null or blank after trimming. Setters and clearing then do nothing. getCommentCount and getLikeCount return the caller's default. The increment and decrement methods return 0 without writing. That keeps a bad call from polluting the file, and still gives the caller a usable number.

Counts must never go negative. A user can unlike a post whose like count the app never recorded. The read then falls back to 0, and subtracting one would store -1, which a screen would show as-is. The shared setter therefore clamps any value below zero to zero before putInt. The change helper clamps as well, so the number it returns matches what it stored. For example, decrementLikeCount on post "42" with nothing stored reads 0, computes -1, clamps to 0, stores 0 and returns 0. setLikeCount("42", -5) stores 0 as well.

The increment and decrement methods return the new value so a caller can update its view in one call. Reading right after an apply is safe. SharedPreferences applies the change to its in-memory map at once and only writes to disk in the background. So two quick calls to incrementCommentCount("42") read 0 then 1, store 1 then 2, and return 1 then 2. A later getCommentCount("42", 0) returns 2. Under the present lines none of this is possible: there is no method to call, and nothing is ever stored under a count key.

Clearing a post removes both counter keys with mEditor.remove and one apply. This is for a post that is deleted or refreshed from the server, so stale numbers do not linger in the file. It deliberately does not touch the latest-comment info. That lives under a caller-chosen keyType that the class cannot derive from the post id, and removing it belongs to whoever chose that key.

I keep the shared logic in four private helpers: the key builder, a read, a write and a change. The public methods are then one-line calls that differ only in the constant they pass. I place the comment-count methods right after setCommentInfo, since they belong to the comment side of a post. The like-count methods and the clearing method go at the end of the class. The helpers sit just after the constructor, next to the code that binds mPref and mEditor.

Nothing that exists changes. setCommentInfo, the six getters, their signatures, the constants and the singleton behave as they did. The header comment describes only the joined comment string, so it gets a second paragraph about the per-post counters, their keys and the clamp. A short comment above the two count constants tells the reader they now name per-post keys rather than keys used on their own.

Tests should pin down a few things. The key for a given id is exactly the id, the separator and the constant. Increments and decrements return and store the expected running value. A decrement from nothing, and a negative set, both leave 0. A null or blank id writes nothing and returns the default or 0. clearPostCounts makes getCommentCount and getLikeCount fall back to their defaults while leaving a stored comment-info string readable through getComment. Comment counts and like counts for the same post must also stay independent of each other. Counts for two different posts must not leak into one another.

@@ -4,6 +4,11 @@
  * one string separated by KEY_SEPERATER and stores it under the given key. Each getter reads that
  * string, splits it and returns one field by its position: 0 comment, 1 name, 2 description, 3
  * user id, 4 gender, 5 picture URL. A getter returns an empty string when its position is missing.
+ *
+ * It also keeps a comment count and a like count for each post. These are stored as ints under
+ * keys built from the post id, KEY_SEPERATER and KEY_POST_COMMENT_COUNT or KEY_POST_LIKE_COUNT,
+ * so every post has its own counters. Counts never go below zero, and calls without a post id
+ * store nothing.
  */
 package com.yalantis.ucrop.community;
 
@@ -16,6 +21,7 @@
 
     private static final String TAG = CommunityMemoriesSharedPrefUtils.class.getSimpleName();
 
+    // The two count keys are combined with a post id to give one counter per post.
     public static final String KEY_POST_COMMENT_COUNT = "postCommentCount";
     public static final String KEY_POST_LIKE_COUNT = "postLikeCount";
     public static final String KEY_POST_LATEST_COMMENT = "postLatestComment";
@@ -43,6 +49,68 @@
         setPrefrences(AppControllerNetwork.getInstance().getApplicationContext().getSharedPreferences(COMMUNITY_MEMORIES_SHARED_PREF, Context.MODE_PRIVATE), TAG);
     }
 
+    /**
+     * Builds the preference key of one counter for one post, for example
+     * "42@SePeRaTeR@postLikeCount". Returns null when no post id is given.
+     */
+    private static String getPostCountKey(String postId, String countKey){
+
+        if(postId == null || postId.trim().equalsIgnoreCase(""))
+            return null;
+
+        return postId + KEY_SEPERATER + countKey;
+    }
+
+    private int getPostCount(String postId, String countKey, int defaultValue){
+
+        String key = getPostCountKey(postId, countKey);
+
+        if(key == null)
+            return defaultValue;
+
+        int count;
+
+        // Only the count methods write these keys, but a value of another type falls back to the
+        // default instead of throwing.
+        try{
+            count = mPref.getInt(key, defaultValue);
+        }catch (Exception ex){
+            count = defaultValue;
+        }
+
+        return count;
+    }
+
+    private void setPostCount(String postId, String countKey, int count){
+
+        String key = getPostCountKey(postId, countKey);
+
+        if(key == null)
+            return;
+
+        if(count < 0)
+            count = 0;
+
+        mEditor.putInt(key, count);
+        mEditor.apply();
+    }
+
+    private int changePostCount(String postId, String countKey, int delta){
+
+        if(getPostCountKey(postId, countKey) == null)
+            return 0;
+
+        // apply updates the in-memory values at once, so a following read sees this count.
+        int count = getPostCount(postId, countKey, 0) + delta;
+
+        if(count < 0)
+            count = 0;
+
+        setPostCount(postId, countKey, count);
+
+        return count;
+    }
+
     public void setCommentInfo(String postId, String keyType, String comment, String name, String desc, String userId, String gender, String profileImgUrl){
 
 
@@ -77,6 +145,24 @@
         mEditor.apply();
     }
 
+    public void setCommentCount(String postId, int count){
+        setPostCount(postId, KEY_POST_COMMENT_COUNT, count);
+    }
+
+    public int getCommentCount(String postId, int defaultValue){
+        return getPostCount(postId, KEY_POST_COMMENT_COUNT, defaultValue);
+    }
+
+    /** Raises the post's comment count by one and returns the new count. */
+    public int incrementCommentCount(String postId){
+        return changePostCount(postId, KEY_POST_COMMENT_COUNT, 1);
+    }
+
+    /** Lowers the post's comment count by one, not below zero, and returns the new count. */
+    public int decrementCommentCount(String postId){
+        return changePostCount(postId, KEY_POST_COMMENT_COUNT, -1);
+    }
+
     public String getComment(String postId, String keyType, String defaultValue){
 
         String commentInfo =mPref.getString(keyType, defaultValue);
@@ -187,4 +273,39 @@
 
         return picUrl;
     }
+
+    public void setLikeCount(String postId, int count){
+        setPostCount(postId, KEY_POST_LIKE_COUNT, count);
+    }
+
+    public int getLikeCount(String postId, int defaultValue){
+        return getPostCount(postId, KEY_POST_LIKE_COUNT, defaultValue);
+    }
+
+    /** Raises the post's like count by one and returns the new count. */
+    public int incrementLikeCount(String postId){
+        return changePostCount(postId, KEY_POST_LIKE_COUNT, 1);
+    }
+
+    /** Lowers the post's like count by one, not below zero, and returns the new count. */
+    public int decrementLikeCount(String postId){
+        return changePostCount(postId, KEY_POST_LIKE_COUNT, -1);
+    }
+
+    /**
+     * Removes the comment count and like count of the post. The latest comment info is kept,
+     * since it is stored under the caller's own key.
+     */
+    public void clearPostCounts(String postId){
+
+        String commentCountKey = getPostCountKey(postId, KEY_POST_COMMENT_COUNT);
+        String likeCountKey = getPostCountKey(postId, KEY_POST_LIKE_COUNT);
+
+        if(commentCountKey == null || likeCountKey == null)
+            return;
+
+        mEditor.remove(commentCountKey);
+        mEditor.remove(likeCountKey);
+        mEditor.apply();
+    }
 }
